Once the accumulated totals are reset, after a send or after a burst is dropped because a send is running, the worker forgets its provider. A later timeout can then send a change with no provider, or send an empty change for a dropped burst. Later presses should always go out for the provider that was pressed, and a dropped burst with nothing after it should send nothing.

After each send, `resetValues` sets the size total back to 0, the price total back to 0.0 and `calculatorProvider` to null. `notifyButtonPressed` only records the pressing provider in the branches for a null `sizeValue` or `priceValue`. The totals are never null, so those branches never run. The press is added by the `switch` and the provider stays null.

The same worker can probably still receive presses between `sendMessage` and the later removal done by the send task. If so, the next burst is copied with a null provider. Its send task then calls `removeChangeButton(null)`, which returns at once and unregisters nothing. For example, suppose that after a send a size press of 2 arrives. Today the total becomes 0 + 2 = 2 with provider null, and that copy is sent. With the fix, the provider is taken from the press, so the copy carries it and its removal works. I record the provider whenever none is held, rather than making the totals nullable again. `run` relies on `sizeValue != null` to start timing, and the log line calls `toString` on both totals, so null totals would break both.

The second problem is in the discard path of `handleChangeButtonInitialHit`. When a wait ends while `beingSent` is true, the totals are reset and the loop waits again. `doNotify` is always true, though. If the next pass times out with no press, the loop ends and the method sends size 0 and price 0.0 with provider null. It should send nothing. I will clear `doNotify` when a burst is discarded. I set it again only when a wait ends because of a press while no send is running, because only then are there fresh totals worth sending. A normal first burst that just times out still sends, since `doNotify` starts out true.

Edge cases: several discards in a row keep `doNotify` false until a real press arrives. A press that lands while a send is still running is discarded as before. The method comment has to say that a discarded burst is only sent if a later press follows. A test should check two things. A press after a reset must reach `QuickModifyUtil.sendMessage` with its provider. A burst that was discarded and had no follow-up press must produce no message.

@@ -209,6 +209,13 @@
                         }
                     }
                 }
+                // resetValues clears the provider while the totals go back to zero rather than
+                // null, so the branches above do not run again. Record the pressing provider
+                // whenever none is held.
+                if (calculatorProvider == null)
+                {
+                    calculatorProvider = entry;
+                }
                 // Runs after every press, including the first one. That wakes the idle worker and
                 // starts or extends its quiet period.
                 resetButtonTimer();
@@ -283,7 +290,8 @@
         /**
          * Each pass clears the flag and waits up to TIMEOUT. A pass that ends without a press
          * marks the burst as finished. If a send is in progress when the wait ends, the totals
-         * just gathered are discarded and the loop waits again.
+         * just gathered are discarded and the loop waits again. A discarded burst is only sent
+         * if a later press arrives while no send is in progress.
          */
         private void handleChangeButtonInitialHit(final ChangeButtonInfo changeButtonInfo)
         {
@@ -307,6 +315,8 @@
                         else
                         {
                             StringOut.println("timeOutExpired NOT");
+                            // a fresh press gives this burst something to send again
+                            doNotify = true;
                         }
                     }
                     else
@@ -314,6 +324,7 @@
                         StringOut.println("change is currently being sent, recent change will not be sent.");
                         // discard the accumulated values
                         resetValues();
+                        doNotify = false;
                     }
                 }
                 catch (InterruptedException e)
